On the scheduler screen, the toolbar title and the location given to the add-shift dialog can disagree. When a location lookup fails, the title falls back to the plain schedule text, but the previous location is still kept. A slow lookup for old filters can also overwrite a newer one. Title and location should always match and reflect the latest request, so shifts are not started against the wrong location.

The setupTitle function either sets the plain schedule title or launches a coroutine that reads the filters, resolves a location, stores it in currentLocation and then sets toolbar.title. Two things are wrong. The catch block resets the title but leaves currentLocation alone, and the comment there says so. In addition, the Job returned by launch is dropped, so a second call starts another lookup while the first may still be running, and whichever finishes last wins. The field's comment says that currentLocation is handed to the add-shift dialog, so a stale value is more than cosmetic.

Suppose the filters hold location 5 and its lookup succeeds: the title is that location's name and currentLocation has id 5. The filters then change to location 9 and its lookup throws. At present the title becomes the plain schedule text while currentLocation still has id 5. With the change, currentLocation becomes null together with the title. For the overlap, suppose the lookup for 5 is slow and a later call for 9 finishes first. Today the late result for 5 replaces both values. With the change, the first job is already cancelled when the second call begins, so 9 stays.

I keep the running job in a field and cancel it at the top of the branch, before the plain-title case as well, because a pending lookup could overwrite that title too. Comparing the resolved id with the current filters on completion would need another read of the filters, and cancellation is simpler. The plain-title branch also sets currentLocation to null, so the dialog never receives a location that the title no longer names.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. If the reset to null sat directly in the catch block, a cancelled lookup could wipe the location that a newer lookup has just stored. I therefore put the reset inside the withContext(Dispatchers.Main) block: withContext throws on a cancelled job without running its block, so only a lookup that is still current can fall back. Rethrowing every CancellationException would be more explicit, but it would also skip the fallback if a repository call ever timed out through coroutines. On success I move the assignment of currentLocation into the same kind of block, so the location and the title are set together or not at all. While a lookup runs, both keep their previous values.

The all-locations placeholder with id 0 is still stored when no location is filtered, and several filtered locations still resolve only the first. The dialog can now receive null after a failed lookup. The field is already nullable and starts as null, so the dialog probably copes, but that should be checked. Tests should pin down a success followed by a failure, which must leave currentLocation null, and two overlapping lookups finishing in reverse order, where the later request must determine both the title and the location.

@@ -104,10 +104,14 @@
     private var pagerAdapter: SchedulerPagerAdapter? = null
     private var title: TextView? = null
     /**
-     * Location shown in the title and handed to the add-shift dialog; it stays null until a
-     * location-title lookup succeeds.
+     * Location shown in the title and handed to the add-shift dialog. It is null until a
+     * location-title lookup succeeds, and again whenever the title falls back to the plain one.
      */
     private var currentLocation: LocationLiteViewModel? = null
+    /**
+     * Latest location-title lookup, kept so that a newer call to setupTitle can cancel it.
+     */
+    private var titleJob: Job? = null
     private var calendarMenuItemView: View? = null
     /**
      * Collector jobs for shared events, kept so they can be cancelled before relaunching in
@@ -323,12 +327,16 @@
                 && (currentUser.role == User.Role.EMPLOYEE || currentUser.role == User.Role.SUPERVISOR)
                 || featureRouter.isReverseTrial()
 
+        // A lookup started by an earlier call must not finish late and overwrite this result.
+        titleJob?.cancel()
+
         if (showHomeView) {
+            currentLocation = null
             toolbar.title = getString(R.string.schedule)
         } else {
             // Runs on the lifecycle scope, so the coroutine is cancelled with the fragment.
-            // Lookups run on IO and the title is set on Main.
-            lifecycleScope.launch {
+            // Lookups run on IO; the location and the title are set together on Main.
+            titleJob = lifecycleScope.launch {
                 try {
                     val filters = withContext(Dispatchers.IO) { scheduleFiltersRepository.getSchedulerFilters() }
 
@@ -341,13 +349,19 @@
                             } else {
                                 withContext(Dispatchers.IO) { locationsRepository.getLocationLiteById(filters.locations.first()) }
                             }
-                    currentLocation = location
-
-                    withContext(Dispatchers.Main) { toolbar.title = location.name }
+
+                    withContext(Dispatchers.Main) {
+                        currentLocation = location
+                        toolbar.title = location.name
+                    }
                 } catch (e: Exception) {
-                    // Any failure in either lookup falls back to the plain schedule title, and
-                    // currentLocation keeps its previous value.
-                    withContext(Dispatchers.Main) { toolbar.setTitle(R.string.schedule) }
+                    // Any failure in either lookup falls back to the plain schedule title and
+                    // clears the location. Cancellation lands here too, but withContext does not
+                    // run its block in a cancelled job, so a newer lookup's result is kept.
+                    withContext(Dispatchers.Main) {
+                        currentLocation = null
+                        toolbar.setTitle(R.string.schedule)
+                    }
                 }
             }
         }
